The five vital-sign record lists (blood pressure, temperature, blood oxygen, uric acid, blood glucose) each have their own near-identical service method. All five post to the same `leputb/list/<type>` path and return the same record list. Code that works on "a vital sign" therefore has to branch over five methods, and each new sign type needs another copy-pasted declaration.

We want one way to fetch these records with the sign type passed as an argument, plus shared names for the known types. The existing methods must keep working exactly as they do now.

The service interface declares `getNibpRecords`, `getTempRecords`, `getSpo2Records`, `getUaRecords` and `getGluRecords` separately. They differ only in the last segment of the `@POST` path: `nibp`, `temp`, `spo2`, `ua` and `glu`. Every one is `@FormUrlEncoded`, takes the same `@FieldMap Map<String, Object> params`, and returns `Observable<BaseListData<List<BloodPressureBean>>>`.

The blood-pressure record model calls all five, one per sign, so it probably has its own switch or set of branches to choose a method. The sign type is really data, but the interface forces it to be a method choice.

The file already has a pattern for this. `addCourseRecord` puts `{productName}` in the path, `getVerifyCodeImage` uses `{numPicID}`, and `operateVideo` uses `{type}`. In each case a `@Path` parameter is bound into the URL. I will do the same here: add `getVitalSignRecords(params, type)` declared with `@POST("leputb/list/{type}")`. It keeps the same form encoding and the same return type as the five fixed methods.

Callers should not have to scatter raw strings, so the interface also gets constants for the five known segments: `VITAL_NIBP`, `VITAL_TEMP`, `VITAL_SPO2`, `VITAL_UA` and `VITAL_GLU`. Their values are the exact segments the existing `@POST` annotations use. Fields declared in an interface are implicitly public static final. Retrofit only proxies methods, so the constants do not affect how it builds the service. I document each constant in the same short Chinese Javadoc style as the methods.

Here is how the URLs compare. Today `getNibpRecords(params)` posts the form fields to `leputb/list/nibp`. After the change, `getVitalSignRecords(params, ApiService.VITAL_NIBP)` posts the same fields to `leputb/list/nibp` and parses the same `BaseListData<List<BloodPressureBean>>`. Likewise `getVitalSignRecords(params, ApiService.VITAL_GLU)` matches `getGluRecords(params)` byte for byte on the wire. No endpoint, field name or response shape changes. The server sees exactly the requests it sees today.

I considered two other shapes. One is to turn the five fixed methods into `default` methods that delegate to the generic one. Retrofit's support for invoking default interface methods depends on the platform and Android API level, and that is not worth the risk for a convenience. The other is to remove the fixed methods. The blood-pressure model calls all five, so removing them would break it. I keep all five declarations unchanged and add a Javadoc line to each that points to the equivalent generic call with the matching constant. That way a reader of either side finds the other.

The ECG list `getEcg12Reports` also lives under `leputb/list/`, but it returns `HeartReportBean` rather than `BloodPressureBean`. Calling the generic method with `ecg12` would make Gson map ECG report JSON onto the blood-pressure bean. That would quietly lose fields rather than fail. The same holds for `tcm` and `report`, which have their own bean types. So I add a note to the ECG method's Javadoc saying it has a different return structure and must not go through the generic method. The generic method's own Javadoc lists the five valid constants and states that only types returning this bean belong there.

The `type` argument has some edge cases. It is bound with `@Path(value = "type")` and without `encoded = true`, unlike `getIcon`, which deliberately allows raw paths. Retrofit therefore percent-encodes the value as a single path segment, so a stray slash cannot reach a different endpoint. A null `type` makes Retrofit throw an `IllegalArgumentException` when the call is built rather than sending a malformed request. That failure is loud and acceptable. An unknown but well-formed value just produces `leputb/list/<value>`, and the server's response decides what happens. The interface cannot validate values itself, so callers should use the constants.

The edits are small. The constants go directly after the interface declaration. The five fixed vital-sign methods get their cross-reference lines. The ECG Javadoc gets the warning. The generic method goes right after `getGluRecords`, next to the methods it generalises. No new import is needed: `Path`, `Map`, `List`, `BloodPressureBean` and `BaseListData` are already imported. No caller has to change. `TreatModelImpl`, `PushManager`, the health record code and the rest keep calling the same methods with the same arguments.

A test should pin down the request each type produces. It can build the service against a mock web server and call `getVitalSignRecords` once for each constant. For each call it should assert that the request path ends in the same segment the matching fixed method uses, that the method is POST, and that the body is the form-encoded params. A second case should show that a fixed method and its generic equivalent produce identical requests for the same params map. A third should confirm that a type containing a slash is sent encoded inside the single segment rather than splitting the path.

@@ -37,6 +37,31 @@
 public interface ApiService {
 
     /**
+     * 体征类型:血压
+     */
+    String VITAL_NIBP = "nibp";
+
+    /**
+     * 体征类型:体温
+     */
+    String VITAL_TEMP = "temp";
+
+    /**
+     * 体征类型:血氧
+     */
+    String VITAL_SPO2 = "spo2";
+
+    /**
+     * 体征类型:尿酸
+     */
+    String VITAL_UA = "ua";
+
+    /**
+     * 体征类型:血糖
+     */
+    String VITAL_GLU = "glu";
+
+    /**
      * 获取短信验证码
      */
     @FormUrlEncoded
@@ -241,6 +266,8 @@
 
     /**
      * 体征数据记录列表(血压)
+     *
+     * 等同于 {@link #getVitalSignRecords(Map, String)} 传入 {@link #VITAL_NIBP}
      */
     @FormUrlEncoded
     @POST("leputb/list/nibp")
@@ -248,6 +275,8 @@
 
     /**
      * 体征数据记录列表(体温)
+     *
+     * 等同于 {@link #getVitalSignRecords(Map, String)} 传入 {@link #VITAL_TEMP}
      */
     @FormUrlEncoded
     @POST("leputb/list/temp")
@@ -255,6 +284,8 @@
 
     /**
      * 体征数据记录列表(血氧)
+     *
+     * 等同于 {@link #getVitalSignRecords(Map, String)} 传入 {@link #VITAL_SPO2}
      */
     @FormUrlEncoded
     @POST("leputb/list/spo2")
@@ -269,6 +300,8 @@
 
     /**
      * 体征数据记录列表(心电)
+     *
+     * 返回结构与其他体征不同,不可通过 {@link #getVitalSignRecords(Map, String)} 获取
      */
     @FormUrlEncoded
     @POST("leputb/list/ecg12")
@@ -276,6 +309,8 @@
 
     /**
      * 体征数据记录列表(尿酸)
+     *
+     * 等同于 {@link #getVitalSignRecords(Map, String)} 传入 {@link #VITAL_UA}
      */
     @FormUrlEncoded
     @POST("leputb/list/ua")
@@ -283,10 +318,23 @@
 
     /**
      * 体征数据记录列表(血糖)
+     *
+     * 等同于 {@link #getVitalSignRecords(Map, String)} 传入 {@link #VITAL_GLU}
      */
     @FormUrlEncoded
     @POST("leputb/list/glu")
     Observable<BaseListData<List<BloodPressureBean>>> getGluRecords(@FieldMap Map<String, Object> params);
+
+    /**
+     * 体征数据记录列表(按类型)
+     *
+     * 仅适用于返回 {@link BloodPressureBean} 的体征类型
+     *
+     * @param type 体征类型,取值见 {@link #VITAL_NIBP}、{@link #VITAL_TEMP}、{@link #VITAL_SPO2}、{@link #VITAL_UA}、{@link #VITAL_GLU}
+     */
+    @FormUrlEncoded
+    @POST("leputb/list/{type}")
+    Observable<BaseListData<List<BloodPressureBean>>> getVitalSignRecords(@FieldMap Map<String, Object> params, @Path(value = "type") String type);
 
     /**
      * 报告检测获取最新一份报告
